A drawing goes through clear stages: a blank page, a work in progress without an id, a saved drawing, a finished one. The record only stores the raw values, so every screen has to know that id 0 means unsaved, which image to show, and how to fill seven constructor arguments for each step. A swapped file name or a finished drawing without an image goes unnoticed.

Let the record itself answer these questions and carry a drawing from stage to stage, including back from finished to in progress. Impossible steps should be refused. Existing constructors, fields and getters must behave as they do now.

The record is a plain holder today. It has public fields, one getter per field, a constructor that takes all seven values and a short one with a mask. Nothing in it says what a combination of values means. The number 0 in the short constructor is the only trace of the idea that a drawing may not have an id yet, and it is a bare literal there.

The meaning therefore lives in the callers. I know that the coloring dialog compares the id with 0 and picks the finished or the working image by the done flag, that the drawing screen builds an unsaved record by hand with id 0 and an empty finished image, and that the done screen copies five values across only to set the flag and one file name. Each of them restates a rule that belongs to the drawing.

The long constructor is where this can go wrong. It takes the working and the finished image as two neighbouring strings. Take a saved drawing with id 7, parent 3 and working image "a.png", finished as "b.png". The correct call passes true, "a.png", "b.png". Passing true, "b.png", "a.png" compiles just as well and gives a record that shows the unfinished picture as the finished one. Passing an empty finished image with the done flag set is accepted too, and a screen that then follows the flag has no file to load.

I want the record to own the stages. It gets a private name for the id 0, a question whether the drawing is saved, and a single answer for the image to show. Two static factories cover the beginnings, a blank page and a drawing in progress, and three methods cover the steps: being saved under an id, being finished, being reopened. With the example above, finish("b.png") gives id 7, parent 3, done, working image "a.png" and finished image "b.png", and getCurrentImage() on the result returns "b.png", while on the earlier record it still returns "a.png".

The steps return a new record instead of changing the present one. The id and the done flag are final, and callers probably hold records in lists that adapters compare, so switching a record in place would mean loosening fields and altering an object somebody else is looking at. The class comment already warns that the hash moves when the mutable fields change, and I do not want to add more of that. An enum for the stage was another candidate, but the id and the done flag already determine it, and a third value beside them could only disagree with them.

Some steps make no sense and should fail loudly. A drawing that already has an id cannot be saved under another one, so savedAs(9) on id 7 throws an IllegalStateException. An unsaved drawing cannot be saved as 0, because it would still count as unsaved, and that is an IllegalArgumentException. Finishing needs a file name, so null and the empty string are refused. Reopening a drawing that is not done is refused as well. Finishing a second time is allowed and simply replaces the finished image, since a user may well export the same work again.

I leave the constructors as permissive as they are. Rows read from the database presumably pass through the long one, and old rows may hold combinations that the new steps would reject, so a check there could make saved drawings unreadable. The short constructor keeps its result exactly: arguments 5, 3 and mask 1 give id 0, while 5, 3 and mask 0 give id 5, before and after. The blank page factory yields the same values as the short constructor with mask 1, namely not done, two empty images, no background and a null line.

Reopening clears the finished image in the record but does not touch any file. Whoever calls it still has to decide whether the exported picture on disk should go, and has to store the returned record. The class comment also needs mending, because it speaks of one saved drawing while the record equally stands for unsaved ones, and it should say that the steps leave the present record alone.

A test should walk one drawing through all stages and compare every field after each step, using a non-default background flag and line so that a dropped value shows up. It should check that the source record is unchanged, that the image to show follows the done flag, that a blank page equals the record from the short constructor with mask 1, and that each refused step throws the right exception type. The callers can move over to the new methods later, one at a time.

@@ -1,11 +1,16 @@
 /*
- * Holds one saved drawing: its id, parent id, done flag, working and finished image URIs,
+ * Holds one drawing, saved or not: its id, parent id, done flag, working and finished image URIs,
  * background flag and line value. Equality compares every field. uriImage, isBackground and line
  * can change after construction, and the hash changes with them.
+ * A drawing starts out unsaved, is saved under an id, and can be finished and reopened. The methods
+ * for these steps return a new record and leave this one as it is.
  */
 package app.sticker;
 
 public final class DrawingRecord {
+    // Id of a drawing that has not been saved yet
+    private static final int UNSAVED_ID = 0;
+
     public final int id;
     public final int parentId;
     public final boolean isDone;
@@ -28,10 +33,23 @@
     // Simplified constructor; the lowest bit of mask sets the id to 0
     public DrawingRecord(int id, int parentId, int mask) {
         // The other fields default to not done, empty image URIs, not background and a null line.
-        this((mask & 1) != 0 ? 0 : id, parentId, false, "", "", false, null);
+        this((mask & 1) != 0 ? UNSAVED_ID : id, parentId, false, "", "", false, null);
+    }
+
+    // An unsaved page without any image
+    public static DrawingRecord blankPage(int parentId) {
+        return startDrawing(parentId, "", null);
+    }
+
+    // An unsaved drawing in progress, with its working image
+    public static DrawingRecord startDrawing(int parentId, String uriImage, String line) {
+        return new DrawingRecord(UNSAVED_ID, parentId, false, uriImage, "", false, line);
     }
 
     public int getId() { return id; }
+
+    // Whether the drawing has been given an id
+    public boolean isSaved() { return id != UNSAVED_ID; }
 
     public int getParentId() { return parentId; }
 
@@ -44,6 +62,37 @@
     public boolean isBackground() { return isBackground; }
 
     public String getLine() { return line; }
+
+    // The image to show: the finished one once the drawing is done, the working one before that
+    public String getCurrentImage() { return isDone ? uriImageDone : uriImage; }
+
+    // The same drawing, saved under the given id
+    public DrawingRecord savedAs(int newId) {
+        if (isSaved()) {
+            throw new IllegalStateException("Drawing is already saved with id " + id);
+        }
+        if (newId == UNSAVED_ID) {
+            throw new IllegalArgumentException("A saved drawing needs an id other than " + UNSAVED_ID);
+        }
+        return new DrawingRecord(newId, parentId, isDone, uriImage, uriImageDone, isBackground, line);
+    }
+
+    // The same drawing, finished with the given image. Finishing again replaces the finished image.
+    public DrawingRecord finish(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("A finished drawing needs an image");
+        }
+        return new DrawingRecord(id, parentId, true, uriImage, fileName, isBackground, line);
+    }
+
+    // The same drawing, back in progress. The working image stays and the finished one is cleared;
+    // its file is not deleted.
+    public DrawingRecord reopen() {
+        if (!isDone) {
+            throw new IllegalStateException("Drawing is not finished");
+        }
+        return new DrawingRecord(id, parentId, false, uriImage, "", isBackground, line);
+    }
 
     @Override
     public boolean equals(Object obj) {
